The order goods summary carries preferential, coupon and deduction amounts as raw strings, for the whole order and for each goods line, but cannot say whether any of them really applies. Callers have to judge the text themselves, and the order detail screen takes only an empty string or "0" as no coupon, so "0.00" counts as one. Let callers ask the order and each line whether each of these discounts applies, or whether any does, with every spelling of zero meaning no. Amounts in an unfamiliar format must not be mistaken for missing. Existing getters keep returning exactly what was set.

The bean keeps every amount as a string and, by its own comment, never parses one. That is right for display, because the text reaches the screen as the source wrote it. It is awkward for the other question a screen asks of a discount, which is whether there is one at all. The bean offers nothing for that, so each caller has to decide from the characters.

The order detail screen shows where this leads. It hides its coupon row when the coupon price is empty or equals "0", and otherwise shows the row with "-¥" in front of the text. That is a comparison of spelling, not of value. The comment on the amounts says their format is whatever the source supplied, so nothing here promises that zero always arrives as the single character "0".

Take an order whose coupon_price is "0.00". Today the getter returns "0.00", the screen's test finds it neither empty nor equal to "0", and the row appears as "-¥0.00". With the new question on the bean, hasCoupon trims the text, reads it as a BigDecimal, finds a signum of 0 and answers false. For "12.50" the signum is 1 and the answer is true, which agrees with what the screen decides today.

I put the answer in the bean because the bean owns the three amounts and the statement about their format. A corrected comparison in one screen would leave the next one to write its own. The same three amounts also exist on each goods line, so a rule that lives beside the data serves both levels without being spelled out twice.

The rule itself belongs in one private static method on the outer class. The line class is a static class nested inside it, so it can call that method directly, and order and line can never drift apart on what zero means. The outer class and the line class each get four small questions: preferential, coupon, deduction, and any of the three.

I considered turning the amounts into numbers when they are set. That would change what the getters return, for example by losing trailing zeros, or it would need a second field beside each string, which would then be part of the serialized form. Working the answer out on request leaves the stored strings untouched and adds no state. The cost is at most three small parses per call, which is nothing at the scale of an order.

BigDecimal suits this better than a floating point parse. Only the sign is needed, and signum gives it exactly, without rounding a tiny amount to zero and without accepting words such as "NaN" as numbers. It is also part of the standard library, so one import is all it takes.

The harder decision is text that BigDecimal rejects. "1,000.00" is a perfectly good amount to a reader, yet the constructor throws NumberFormatException on the comma. Answering false would hide a real discount of a thousand, which is worse than showing an odd string. So unreadable text counts as present. That also matches the order detail screen, which today shows anything that is neither empty nor "0". The price of this choice is that a zero with a currency sign in front still counts as a discount.

Null and blank text mean no discount. Null matters in practice, because the refund screens build a summary with only some of its values set, such as the pay price or the goods list, and leave the discount amounts unassigned. All four order-level questions answer false for such an object instead of failing. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise reject " 0" and the fallback would call it a discount.

Negative amounts count as present too. I test for a signum other than zero rather than above zero, because a negative coupon is strange data that should be seen, not quietly dropped. It is also what a caller comparing with "0" gets now, so nobody who moves over to the new question loses a negative amount's row that is visible today.

The combined question on the order looks only at the order's own three amounts. It does not walk the goods lines, because the bean never claims that lines and order agree, and mixing them would make the answer hard to explain. A caller who cares about lines can ask each one. On the line, the coupon question goes by coupon_price alone and ignores coupon_ids and coupon_num, which are already documented as unchecked against each other, and I extend that comment to say so.

Naming needs some care. I start the new methods with "has" rather than "get" or "is", because a JSON library that works from bean accessors would otherwise treat them as properties and write extra keys. Whether such a library handles this class would have to be checked, but the prefix makes the question harmless. It also reads naturally next to the existing accessors with their underscored names.

One side effect deserves attention. The class is Serializable and opens straight into its fields without a serialVersionUID, so Java derives the default id partly from the non-private methods, and new public ones shift it. Beans passed between screens of the same build are unaffected. An instance saved by an older build would no longer load. These objects are probably only handed from screen to screen, but I would confirm that none is written to disk. Two comments also need mending: the file header speaks of storage only, and the note on the amounts says they are never parsed here.

A test should pin the rule through the public questions on both levels. Null, "", " ", "0", "0.00" and " 0 " should answer false; "12.50", "0.01", "-5.00" and "1,000.00" should answer true. It should set one discount at a time and check that only that question and the combined one turn true, that a discounted line inside the list leaves the order's answers at false, and that the getter still returns "0.00" after the question has been asked.

@@ -2,21 +2,24 @@
  * Holds an order's goods summary: order-level amounts as strings, the item count, a flag for
  * all-virtual orders and the list of goods lines. Each line carries its own pricing, points,
  * protection fields and spec pairs. The classes only store values through plain getters and
- * setters, with no checks or derived totals, so a caller gets back exactly what was set, including
- * null for strings and lists never assigned. All three classes implement Serializable, so an
+ * setters, with no checks or derived totals, so a getter gives back exactly what was set, including
+ * null for strings and lists never assigned. The one thing worked out here is whether a discount
+ * applies: the "has" methods of the order and of each line read the preferential, coupon and
+ * deduction amounts without changing them. All three classes implement Serializable, so an
  * instance with its nested lists can be written and read whole; each nested class must stay
  * Serializable for that to hold.
  */
 package com.dorverel.app.mall.base.myorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
 
     /**
-     * Amounts are kept as strings and never parsed here, so their format is whatever the source
-     * supplied.
+     * Amounts are kept as strings in whatever format the source supplied. They are parsed only to
+     * tell whether a discount is zero, and the stored text is never changed by that.
      */
     private String goods_price;
     private String preferential_price;
@@ -79,6 +82,36 @@
         this.real_price = real_price;
     }
 
+    /**
+     * True when the order's preferential_price is an amount other than zero.
+     */
+    public boolean hasPreferential() {
+        return isNonZeroAmount(preferential_price);
+    }
+
+    /**
+     * True when the order's coupon_price is an amount other than zero, so "0" and "0.00" both mean
+     * no coupon.
+     */
+    public boolean hasCoupon() {
+        return isNonZeroAmount(coupon_price);
+    }
+
+    /**
+     * True when the order's deduce_price is an amount other than zero.
+     */
+    public boolean hasDeduction() {
+        return isNonZeroAmount(deduce_price);
+    }
+
+    /**
+     * True when any of the three order-level discounts applies. The goods lines are not looked at;
+     * each line answers for itself.
+     */
+    public boolean hasDiscount() {
+        return hasPreferential() || hasCoupon() || hasDeduction();
+    }
+
     public int getTotal_number() {
         return total_number;
     }
@@ -113,6 +146,22 @@
      */
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Tells whether an amount string stands for something other than zero. Null, blank text and any
+     * spelling of zero, e.g. "0" or "0.00", give false. Text that does not parse as a number, e.g.
+     * "1,000.00", gives true, so an amount is never taken for missing because of its format.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -163,7 +212,7 @@
         private String coupon_price;
         /**
          * coupon_ids is a single string while coupon_num is an int count; neither is checked
-         * against the other.
+         * against the other, and hasCoupon reads neither of them, only coupon_price.
          */
         private String coupon_ids;
         private int coupon_num;
@@ -358,6 +407,36 @@
             this.deduce_price = deduce_price;
         }
 
+        /**
+         * True when this line's preferential_price is an amount other than zero, whatever
+         * preferential_type says.
+         */
+        public boolean hasPreferential() {
+            return isNonZeroAmount(preferential_price);
+        }
+
+        /**
+         * True when this line's coupon_price is an amount other than zero.
+         */
+        public boolean hasCoupon() {
+            return isNonZeroAmount(coupon_price);
+        }
+
+        /**
+         * True when this line's deduce_price is an amount other than zero.
+         */
+        public boolean hasDeduction() {
+            return isNonZeroAmount(deduce_price);
+        }
+
+        /**
+         * True when any of this line's three discounts applies, independent of the order-level
+         * amounts.
+         */
+        public boolean hasDiscount() {
+            return hasPreferential() || hasCoupon() || hasDeduction();
+        }
+
         public String getPay_points() {
             return pay_points;
         }
